Extend the digital signature fee tests. Every request made on the way to the fee screen is charged the same fixed issue fee, and no case covers a balance exactly equal to the fee, although a comment promises that such a balance pays it. Cover that boundary, and show that the top-up amount follows the fee the server sets. Existing fee cases must keep their current setup.

requestUpToTheFee lets its caller choose the balance of the customer's one account, but it always registers the issue fee as 250000. Its comment states the rule: a balance of at least the fee pays it, and a smaller one leads to a top-up. The words "at least" include equality, and that is where a strict comparison would go wrong unnoticed. The top-up case ends with a charge of 50000, which under the fixed fee means a balance of 200000. An app that assumed 250000 instead of reading the server's fee would still produce that charge.

I want the fee to be an optional argument of the helper, named wage to match setSignatureWage. Its default is 250000.0, so calls that pass only a token, a national code and a balance arrange exactly what they do today. I could test equality by passing a balance of 250000 and leaving the helper alone, but the reader would then have to look up the fee to see why that number matters. It would also leave the fixed fee untested. Calling setSignatureWage from a test after the helper returns is worse, because the flow has already reached the fee screen by then and the outcome would depend on when the screen loads the fee.

Take a balance of 310000. Under the present lines the fee is 250000, so the account holds 60000 more than it needs and the boundary is not reached. With the wage also set to 310000 the two are equal, and the button has to pay. Now take a balance of 250000. Today it exactly covers the fee. With a wage of 310000 it falls short, and the gateway charge has to be 60000. An app that assumed a fee of 250000 would offer no top-up there, so that case would fail as it should.

The equality case should pin down more than the final status. Once the fee has loaded, it checks that the button does not offer a top-up. After the click it waits for the review screen and checks for WAIT_FOR_VERIFY on the server. It then goes through the remaining started activities and requires that none has a path under /ipg/. That check filters by path instead of expecting no started activity at all, because the face video picker earlier in the flow probably leaves its own intent in the same record. The raised-fee case needs only the charge amount, since the callback and payment type are already asserted for the 50000 charge.

Both cases use their own session tokens, since the server keeps its state per token. The file's opening comment says the helper is shared by two fee tests, which stops being true, so its wording has to drop the count. The helper's own comments should also refer to the given wage instead of a fixed 250000.

@@ -4,7 +4,7 @@
  * walking the screens that follow. The graph is hosted by hand in a DigitalSignatureActivity,
  * started either directly by open or from the intent that the profile tab's token row starts in
  * openFromProfile. Both replace graphHost, so later awaits look into that graph. requestUpToTheFee
- * is shared by the two fee tests and returns the activity's controller along with the fee screen,
+ * is shared by the fee tests and returns the activity's controller along with the fee screen,
  * so each test can drive the lifecycle and the payment itself. Everything the tests arrange is
  * held by the server, keyed by the session token.
  */
@@ -261,18 +261,18 @@
     }
 
     /**
-     * A new request after a rejection up to its fee (the customer's one account holds [balance]): terms, PIN,
+     * A new request after a rejection up to its fee of [wage] (the customer's one account holds [balance]): terms, PIN,
      * English name, the CSR sent, and the face video the picker hands back.
      */
-    private fun requestUpToTheFee(token: String, nationalCode: String, balance: Double):
+    private fun requestUpToTheFee(token: String, nationalCode: String, balance: Double, wage: Double = 250000.0):
         Pair<ActivityController<DigitalSignatureActivity>, DigitalSignaturePreviewPaymentDetailFragment> {
         server.addSession(token, nationalCode, "Sara", "Karimi")
         server.setTransactionPin(token, "135792")
-        // One account with the given balance, against an issue fee of 250000, decides the fee
+        // One account with the given balance, against an issue fee of the given wage, decides the fee
         // screen's outcome. A balance of at least the fee pays it; a smaller one leads to a
         // top-up.
         server.addAccount(token, 31, "0131", balance, null)
-        server.setSignatureWage("ISSUE", 250000.0)
+        server.setSignatureWage("ISSUE", wage)
         server.addSignatureRequest(token, "ds-3", "REJECTED", "The video is not clear")
         // Camera and audio permissions are granted ahead of the face video step.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -363,4 +363,31 @@
         assertEquals("TOP_UP", charge.get("paymentType").asString)
         assertNotEquals("WAIT_FOR_VERIFY", server.signatureRequest("ds-topup")!!.get("statusType").asString)
     }
+
+    @Test
+    fun aFeeEqualToTheBalanceIsPaidWithoutTheGateway() {
+        val (controller, fee) = requestUpToTheFee("ds-exact", "0499370819", 310000.0, wage = 310000.0)
+        controller.pause().stop().start().resume()
+        waitFor { fee.binding.label6.text.isNotEmpty() }
+        assertNotEquals(fee.getString(R.string.topUpButtonText), fee.binding.button.text.toString())
+        fee.binding.button.performClick()
+        await<DigitalSignatureWaitForForVerifyFragment>()
+        assertEquals("WAIT_FOR_VERIFY", server.signatureRequest("ds-exact")!!.get("statusType").asString)
+        // None of the activities started on the way is the gateway page.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.data?.path?.startsWith("/ipg/") == true })
+    }
+
+    @Test
+    fun theTopUpFollowsTheFeeSetByTheServer() {
+        // 250000 would cover the usual fee; against 310000 it is 60000 short.
+        val (controller, fee) = requestUpToTheFee("ds-raised", "0499370820", 250000.0, wage = 310000.0)
+        controller.pause().stop().start().resume()
+        waitFor { fee.binding.label6.text.isNotEmpty() && fee.binding.button.text.toString() == fee.getString(R.string.topUpButtonText) }
+        fee.binding.button.performClick()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var page: Intent? = null
+        waitFor { page = shadowOf(app).nextStartedActivity; page?.data?.path?.startsWith("/ipg/") == true }
+        assertEquals(60000L, server.charge(page!!.data!!.lastPathSegment!!)!!.get("amount").asLong)
+    }
 }
